Burst particles do not start where their random angle and radius put them. Each offset is cut to whole pixels before the particle is stored, so with small spreads the ring collapses. Enemy deaths use a spread of 2, and most of those particles start exactly on the centre or one pixel along an axis. Larger bursts get a stepped, square-biased outline. Bursts should keep the fraction of a pixel at the start, as the entry's fixed-point position already allows. The plain effect-adding call, which tests and callers use with whole pixels, should keep working as today.

Today spawnBurst picks an angle, takes its fixed-point cosine and sine, and multiplies each by a whole-pixel radius r drawn from 0..spread. It then passes FixedMath.toIntTruncated(cos * r) as a pixel offset to addSprite, and addSprite shifts the pixel coordinate left by 14 to store it. The offset is therefore rounded to a whole pixel, probably toward zero as the name says. The entry then goes back into fixed point with an empty fraction. The velocity, cos * speed, is stored in fixed point untouched, so only the start position loses its precision.

With small spreads this hurts. EnemyPool bursts with spread 2. Take an angle of 45 degrees, 45 * 285 = 12825, whose cosine and sine are both about 11585 in 14-bit fixed point. For r = 1 the product is 11585, which truncates to 0, so the particle starts on the centre. For r = 2 it is 23170, which truncates to 1, giving (1, 1). With r = 1 only an angle whose cosine or sine reaches a full 16384 moves the particle at all, and that happens at most on the axis angles. With r = 0 every particle sits on the centre anyway. So roughly two thirds of such a burst start on the centre pixel, and the rest land on a handful of grid points. For spreads like 28 or 36 the effect is a stepped outline whose negative side is pulled in by the truncation.

The entry already holds x and y in 14-bit fixed point, so nothing needs to be rounded at all. The start can be (x << 14) + cos * r, exactly like the step. In the 45-degree case with r = 1 the stored x becomes (x << 14) + 11585, about 0.71 px out, where today it is (x << 14). For an angle near 200 degrees the cosine is negative, about -15396. Today r = 1 gives an offset of 0 where the particle should sit almost a whole pixel to the left. With the fix it keeps -15396.

I could change addSprite itself to take fixed-point coordinates. But addSprite is called with whole pixels from many places, including a test that calls it by name through reflection with 120 and 200. Changing its meaning would move every one of those effects. Rounding to nearest inside spawnBurst would only halve the error and still snap to the pixel grid. So I keep addSprite's signature and behaviour and move the entry filling into a private helper that takes coordinates already in fixed point. addSprite becomes a one-line shift into that helper, so its stored values stay identical. spawnBurst calls the helper directly with the unrounded offset. spawnTrail draws whole-pixel offsets by design and stays on addSprite.

Overflow is no concern. Pixel coordinates shifted by 14 stay far below the int limit for screen-sized values, and cos * r for a spread of a few dozen adds less than a million. The helper keeps the same -1 return when the table is full, and spawnBurst ignores the return value as before. The class comment says x and y are given in pixels. That stays true for the public call but should now mention that bursts place their particles to a fraction of a pixel. The spawnBurst comment should say the same.

A test should pin down that addSprite(3, 120, 200, 0, 0) still stores 120 << 14 and 200 << 14 with the usual life and kind. It should also check that a burst with spread 2 and a fixed random sequence stores start positions whose low 14 bits are not all zero. Each burst entry's start minus the centre should equal its step divided by its speed, times its radius, in fixed point.

@@ -1,7 +1,8 @@
 /**
  * The effects and particles: each call fills SpriteManager.pending with one 9-int entry
  * [life, x, y, dx, dy, kind, counters 6..8] and appends it. x and y are given in pixels and kept
- * in 14-bit fixed point; dx and dy are fixed-point steps per tick. SpriteManager moves the entry,
+ * in 14-bit fixed point (bursts place their particles to a fraction of a pixel); dx and dy are
+ * fixed-point steps per tick. SpriteManager moves the entry,
  * counts its life down to -1 and draws it with the life as the frame tick.
  */
 public final class Drawing {
@@ -14,9 +15,17 @@
 
     /** Adds one effect of the kind at (x, y) pixels; returns its entry index, -1 when full. */
     static int addSprite(int type, int x, int y, int dx, int dy) {
+        return addSpriteFixed(type, x << 14, y << 14, dx, dy);
+    }
+
+    /**
+     * Adds one effect of the kind at (x, y) given in 14-bit fixed point, so a start that falls
+     * between pixels keeps its fraction; returns its entry index, -1 when full.
+     */
+    private static int addSpriteFixed(int type, int x, int y, int dx, int dy) {
         SpriteManager.pending[0] = LIFE;
-        SpriteManager.pending[1] = x << 14;
-        SpriteManager.pending[2] = y << 14;
+        SpriteManager.pending[1] = x;
+        SpriteManager.pending[2] = y;
         SpriteManager.pending[3] = dx;
         SpriteManager.pending[4] = dy;
         SpriteManager.pending[5] = type;
@@ -38,7 +47,8 @@
 
     /**
      * count particles of the kind, each starting up to spread pixels from (x, y) in a random
-     * direction and moving outward at speedA..speedB pixels a tick (either order).
+     * direction, to a fraction of a pixel, and moving outward at speedA..speedB pixels a tick
+     * (either order).
      */
     static void spawnBurst(int type, int x, int y, int spread, int speedA, int speedB, int count) {
         int low = Math.min(speedA, speedB);
@@ -49,7 +59,9 @@
             int sin = FixedMath.fixedSin(angle);
             int r = ArrayUtil.random(spread + 1);
             int speed = low + ArrayUtil.random(range);
-            addSprite(type, x + FixedMath.toIntTruncated(cos * r), y + FixedMath.toIntTruncated(sin * r), cos * speed, sin * speed);
+            // The offset stays in fixed point: cut to whole pixels, a ring of radius 1 or 2
+            // collapses onto the centre and the axes, and larger rings come out stepped.
+            addSpriteFixed(type, (x << 14) + cos * r, (y << 14) + sin * r, cos * speed, sin * speed);
         }
     }
 
